The product color selector assumes that every product has a selected color and at least one color image. When the color text is blank or there are no colors, the empty parts stay visible, and with neither the label heads nothing. Parts without content should take up no space, the label should disappear when both are missing, and everything should return once a later state has content.

`bindState` writes `data.valueText` into `tvColorValue`, sets the two text colors and passes `data.colors` to the adapter. It never looks at whether either of them has content, and it never touches the visibility of any view. The label's text is not set here either, only its color, so the wording probably comes from the layout and shows whatever the state holds. A product without color data therefore gets a heading with nothing under it.

Take a state with `valueText` equal to "" and an empty `colors` list. Today the label is tinted, `tvColorValue` gets an empty string, the adapter gets an empty list, and all three views keep the visibility they had. With the new lines `hasValue` and `hasColors` are both false, so all three become `GONE`. With `valueText` equal to "Red" and two colors, both flags are true and all three are `VISIBLE`, which is the ordinary case. The mixed cases matter too: "Red" with no colors keeps the label and the value and drops only the strip, while a blank text with two colors keeps the label and the strip.

I hide the three inner views rather than the `ProductColorSelectorView` itself. Its own visibility belongs to whoever places it, and an item layout does hold one, so setting it from inside could override a choice made there. I also prefer hiding to returning early on an empty state, because an early return would leave the previous product's text, images and listener in place. `GONE` fits better than `INVISIBLE`, since the aim is to leave no gap. Any padding or fixed height in the layout would still take up space, and that has to be checked there.

The view can be bound repeatedly, so each call has to set visibility in both directions; hiding alone would leave a part missing for the next product. I treat whitespace as no value because it draws nothing readable, and I test the text after it has been assigned to `tvColorValue`, so the decision concerns what the view really holds. The strip's visibility is set straight after `submitList`. The adapter probably applies a new list asynchronously, and hiding the strip at once means that old images cannot be tapped and sent to the new listener while an empty list is pending. The listener is still stored before `submitList`, and the list is submitted even when it is empty, so the adapter does not keep stale colors.

The signature of `bindState` stays the same, so existing calls need no change. A test should bind a full state, then an empty one, then the full one again, and check the visibility of all three views after each call. It should also cover the two mixed cases and a text made only of spaces, which must behave like an empty one.

@@ -62,6 +62,11 @@
         }
     }
 
+    /**
+     * Shows [data] and hides the parts it leaves empty: the value when its text is blank, the strip
+     * when there are no colors, and the label when neither of them is shown. Each call decides this
+     * anew, so a later state with content brings the parts back.
+     */
     fun bindState(
         data: ColorSelectorState,
         colorClickListener: ColorClickListener,
@@ -70,11 +75,27 @@
             val context = binding.root.context
             tvColorLabel.setTextColor(context.color(data.labelColor))
             tvColorValue.text = data.valueText
+            // Whitespace alone counts as no value, since it draws nothing readable.
+            val hasValue = tvColorValue.text.isNotBlank()
+            val hasColors = !data.colors.isNullOrEmpty()
+            // The label heads the other two parts, so it stays while either of them has content.
+            tvColorLabel.showIf(hasValue || hasColors)
+            tvColorValue.showIf(hasValue)
             tvColorValue.setTextColor(context.color(data.valueColor))
             // This is stored before submitList, so items delivered by the new list already reach
             // the new listener.
             this@ProductColorSelectorView.colorClickListener = colorClickListener
             colorSelectorAdapter.submitList(data.colors)
+            // An empty list hides the strip at once, so images of the previous state cannot be
+            // tapped even if the adapter has not applied the new list yet.
+            rvColorImages.showIf(hasColors)
         }
     }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that a part without content leaves no gap.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        this.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
